The list of product requests always shows every request it was given, in the order given. A farmer with many requests who wants one product, one buyer or one item id has to scroll through all the cards to find it. Let the screen pass search text to the list so that only requests matching on product name, requester name or item id remain. Letter case should not matter, and several words should narrow the result together. Blank text brings the full list back. A screen that never searches must see no difference.

The adapter treats the list it was handed as exactly what goes on screen. getItemCount returns this.requests.size(), and onBindViewHolder picks its row with requests.get(position). No state stands between the data and the rows, so the only way to show fewer cards today is to give the adapter a different list or remove entries from the one it holds. Each screen wanting a search would have to build that list itself and keep the full one elsewhere.

The adapter is the natural home for this. It already knows which values identify a card: the header comment says that binding fills in the product, the requester and the item id. Those are what someone looking for a request would type, so I match on these three and leave the status, address and date alone. Matching on an address would keep cards for reasons that are hard to guess from a short word.

The main decision is where the narrowed rows live. Removing entries from requests would be shortest, but that is the caller's own list: the farmer's request fragment passes its products list straight to the constructor. Deleting from it would change the fragment's data and leave nothing to restore when the search is cleared. So the result goes into a separate private list, matches, and requests is only read.

The second decision is what happens with no search. Copying requests into a shown list at construction would look tidy, but it would change behaviour. The field is public and the list is shared, so a caller may probably add to it later and call notifyDataSetChanged. With a copy, those additions would never appear. I therefore let matches be null when no search is active, and shownRequests returns requests itself in that case. Count and binding then read the same live list as before.

Both places have to switch together. If getItemCount used the narrowed list while binding still indexed requests, the count would be right and the cards wrong; the other way round, binding would run past the end of the narrowed list. Sending both through shownRequests keeps position and size in agreement. The rest of binding works from the local request variable, so it needs no change to follow the narrowed rows.

Android's Filterable and Filter are the obvious alternative. They do the work on a background thread and publish it later, which suits large or slow sources. Here the requests are already in memory and the test is a few substring checks per row. A background pass would also read a list that the screen might be changing at that moment. A plain synchronous search method, called on the main thread like any other adapter update, is simpler.

For the matching, the text is trimmed, lowercased and split on whitespace, and every word has to occur in at least one of the three values. Different words may match different values, so a product and a buyer can be typed together. Treating the whole text as one phrase would make that combination find nothing, since no single value holds both. Lowercasing uses Locale.ROOT so that the device language does not alter how Latin letters compare. Hindi text has no letter case and passes through unchanged.

Take three requests: Tomato from Village Store with id 101, Wheat from Hill Store with id 102, and Tomato from Hill Store with id 210. At present getItemCount gives 3 and position 0 is item 101, whatever the farmer is looking for. After search("tomato hill") the first lacks "hill" and the second lacks "tomato", so getItemCount gives 1 and position 0 is item 210. After search("   ") the trimmed text has length zero, matches goes back to null, and the count is 3 again with item 101 first.

Item ids are matched as substrings too, like the names. Searching "21" leaves only item 210, but "10" keeps all three, because 101, 102 and 210 each contain it. I accept that: it lets results narrow while an id is still being typed, and an exact-id rule would make the list go blank until the last digit. The helper takes an Object, so it works whether the id is a number or a string, and a value that is null simply does not match instead of stopping the search.

There is one limit worth writing down. While a search is active, matches is a snapshot taken when search ran. If the screen then changes requests, the cards stay as they were until search is called again with the same text. Recomputing inside getItemCount would avoid this, but it would repeat the whole pass on every call and could let the count shift between layout steps without a notification. The comment on the method states the rule so that a caller knows to repeat the search.

Each search ends with notifyDataSetChanged, including one that clears the text. Finer notifications would need a comparison of the old and new rows, which is more machinery than this list calls for. An unmatched search leaves a count of zero, and the screen can read getItemCount if it wants to show a message. The screen still needs its own input field to call search; until it has one, nothing looks different to the farmer.

A test should pin down that a fresh adapter reports the full size and reflects an entry appended to the caller's list. It should check that upper and lower case give the same rows, that two words combine across product and requester, that order is kept among the matches, and that blank text restores everything. It should also confirm that the caller's list holds the same entries after a search as before, and that binding position 0 during a search uses the first match.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills in the product, the requester and the item id, shows the request status
  * or a "new order" label, and sets labels in Hindi or English from the language preference. It
  * also loads the product photo with Glide. Tapping a card opens RequestedProductDetailsActivity
- * with that request's item id.
+ * with that request's item id. search() narrows the cards to the requests whose product, requester
+ * or item id match a text; until it is called, every request is listed.
  */
 package igkv.obtetix.Adapter;
 
@@ -26,13 +27,18 @@
 import igkv.obtetix.R;
 import igkv.obtetix.Utils.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RVRequestForProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public List<RequestForProduct> requests;
     public AppPreferences prefs;
+
+    // The requests left by the current search, or null when there is no search and all are listed.
+    private List<RequestForProduct> matches = null;
 
     public RVRequestForProductListAdapter(Activity activity, List<RequestForProduct> requests) {
         context = activity;
@@ -43,13 +49,13 @@
 
     @Override
     public int getItemCount() {
-        return this.requests.size();
+        return shownRequests().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        final RequestForProduct request = requests.get(position);
+        final RequestForProduct request = shownRequests().get(position);
 
         ProductListHolder mHolder = (ProductListHolder) holder;
         mHolder.productName.setText(request.getProductName());
@@ -125,6 +131,64 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ch_row_request_for_product_list, parent, false);
         return new ProductListHolder(view);
+    }
+
+    /*
+     * Shows only the requests that match the text, in their usual order. Every word of the text
+     * must occur in the product name, the requester name or the item id; letter case is ignored.
+     * Blank text lists all requests again. The result is taken from the requests as they are now,
+     * so call this again if they change while a search is active.
+     */
+    public void search(String text) {
+
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+
+        if(wanted.length() == 0)
+        {
+            matches = null;
+        }
+        else
+        {
+            String[] words = wanted.split("\\s+");
+            List<RequestForProduct> found = new ArrayList<>();
+
+            for(RequestForProduct request : requests)
+            {
+                if(hasAllWords(request, words))
+                {
+                    found.add(request);
+                }
+            }
+
+            matches = found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Without a search this is the caller's own list, so later changes to that list still show.
+    private List<RequestForProduct> shownRequests() {
+        return matches == null ? requests : matches;
+    }
+
+    // Different words may be found in different values, such as a product and a requester.
+    private boolean hasAllWords(RequestForProduct request, String[] words) {
+
+        for(String word : words)
+        {
+            if(!hasWord(request.getProductName(), word)
+                    && !hasWord(request.getFarmerName(), word)
+                    && !hasWord(request.getItemID(), word))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean hasWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public static class ProductListHolder extends RecyclerView.ViewHolder  {
